The feedback screen test submits once, so nothing shows that the send throttle holds back a quick second tap. It should also cover a double tap on submit and require exactly one e-mail chooser, because a user who taps twice should not be asked to send the same feedback twice.

The test moves the main looper clock forward by a minute, clicks submit once and then waits for a chooser. The comment above the click says ClickThrottle lets a send through only 680 ms after its last check. The test uses that fact only to get past the throttle and never exercises the side that refuses a send. If the throttle vanished from the submit path, the single click would still open one chooser and every check here would still pass.

I want the click to be a double tap: two performClick calls in a row, with no looper time moved between them. The minute of idling stays in front, so the first click is let through as before. The second comes 0 ms later on the looper clock, well inside 680 ms, and should be refused. A separate test method looks tidier, but the comment calls the throttle's time static, so it probably outlives one test. If the clock starts again for each test, a second method could find its first click refused, depending on the order. Staying in one method avoids that.

The final checks need a counterpart. After the existing assertions on streams and image count, I idle the looper for five more seconds and require that no further activity has started. That wait cannot readmit the second click, since I expect the throttle to decide during the click itself. Placing it last keeps the extra looper time away from the image checks.

With today's single click, a working throttle and a missing one both give one chooser and a pass. With two clicks, a working throttle gives one chooser and then null, while a missing one should leave a second intent for assertNull to catch. One limit remains: if a send is prepared off the main thread, a very slow second one could arrive after the wait and be missed, but that cannot make a correct screen fail. The opening comment also has to mention the double tap.

@@ -2,14 +2,16 @@
  * Drives the feedback screen under Robolectric, from typed text to the e-mail chooser it starts.
  * The test reaches the screen's private FeedbackManager through reflection and adds FileProvider
  * URIs for two empty cache files to its image list. It then moves the main looper clock past the
- * send throttle and clicks submit. Finally it polls for the started chooser and checks the wrapped
- * intent's action, text and attached streams.
+ * send throttle and clicks submit twice, as a double tap does. Finally it polls for the started
+ * chooser, checks the wrapped intent's action, text and attached streams, and checks that no second
+ * chooser follows.
  */
 package com.prisario.videoeditor.activity;
 
 import com.prisario.videoeditor.TestVideos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
 
         // ClickThrottle lets a send through only 680 ms after its last check (a static time).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Two clicks with no looper time between them are a double tap: the first is let through
+        // and the second falls inside the throttle.
+        feedback.findViewById(R.id.feedback_submit).performClick();
         feedback.findViewById(R.id.feedback_submit).performClick();
         Intent[] started = new Intent[1];
         // A lambda can only capture effectively final locals, so the one-element array carries the
@@ -79,5 +84,12 @@
         // the two added screenshots are what the manager holds and sends.
         assertTrue(streams.containsAll(manager.getImages()));
         assertEquals(2, manager.getImages().size());
+
+        // The poll above stops at the first chooser, so a second one could still be on its way.
+        // Both clicks are over by now, so moving the clock only lets pending work finish; it does
+        // not let the second click through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a double tap opens the e-mail chooser only once",
+                shadowOf(feedback).getNextStartedActivity());
     }
 }
